A list popup opens even when its list has no rows. It is built to take focus, so an empty one can claim input while offering nothing to pick, and the show-up listener is told that it appeared. Each caller has to remember to check the row count first. Please let the owner of a popup choose that empty lists are not shown, and read that choice back. With that choice, a show request on an empty list should open nothing, leave the listener silent and close the popup if it is already open. Popups that do not ask for this must behave as today.

All three show overrides have the same shape: they pass the request straight to the superclass and then call onShowUp on the listener if one is set. None of them looks at the adapter, although the class holds it in a field of its own. The popup therefore opens whether there are rows to offer or not, and the listener hears about an appearance that has nothing in it. The class comment says the popup is made focusable, which makes an empty one worse than a cosmetic flaw, because it can hold focus with no row to choose.

An empty list is an ordinary state here. The class comment describes an adapter built from the given strings, and AddInterestSuggestionBox creates its popup with a row layout and a text view id but no strings, so that popup probably starts with no rows and is filled later. SuggestionBoxView already compares the adapter's getCount() with zero by hand. That tells me the need is real and that the knowledge sits in the wrong place: the popup owns the adapter and is the one being shown, so it can answer the question for every owner.

I make this a choice with a default of true, meaning empty lists are still shown. Refusing them unconditionally would be shorter, but it would change what existing owners get: a listener that fires today would go quiet, and an owner that opens the popup first and fills it afterwards would find nothing on screen. A boolean field with a setter and a matching getter keeps those owners as they are and sits naturally beside the other simple properties of the class.

The decision goes into one private method, skipEmptyShow, which each override asks before it calls super. Asking beforehand matters, since checking after super would open the window and then close it again. Returning early also skips the listener call without a second condition, because that call comes last in each override. Having one method keeps the three entry points from drifting apart.

The less obvious case is a popup that is already open when its adapter runs dry and the owner calls show again. Simply returning would leave the empty window standing, which is exactly what the owner asked not to have. So the method dismisses the popup if isShowing() is true, and a dismiss listener set by the owner then hears about it in the normal way. I do not watch the adapter for changes: a popup whose rows vanish with no further show call stays open until the next one, and the setter's comment says so.

Take an adapter with a count of 0, a closed popup and a listener set. Today showAsDropDown(anchor, 0, 10) hands the anchor and both offsets to super and then calls onShowUp. With showWhenEmpty left at true, skipEmptyShow returns false and the same two steps follow. With it set to false, the method finds no rows, has nothing to dismiss and returns true, so neither super nor the listener is reached. With a count of 3 the answer is false under either setting, and the call goes through as it does now.

The platform's one-argument showAsDropDown probably delegates to the three-argument form, in which case the check runs twice for a single request. That is harmless: the second pass sees the same count, and an empty list has already stopped at the first. Newer platform versions probably also have a drop-down variant that takes a gravity. This class has no override for it that I am relying on, so the setter's comment speaks only of the three methods that do ask.

Tests should pin the default first: an empty adapter still opens the popup and notifies the listener. With the choice set to false, each of the three methods should leave isShowing() false and the listener uncalled on an empty adapter, and should open and notify with one row. One more test should open the popup with rows, empty the adapter, call show again and expect the popup to be closed. The class comment promises a listener call after every show, so it needs the exception spelled out as well.

@@ -3,7 +3,8 @@
  * caller or built from a row layout, a text view id and the given strings. Both constructors go
  * through init, which inflates the menu layout, attaches the adapter and makes the popup
  * focusable. Each of the three show overrides calls the optional OnShowUpListener after the
- * PopupWindow has been shown.
+ * PopupWindow has been shown. If showing an empty list has been turned off, they show nothing and
+ * call no listener while the adapter has no items.
  */
 package com.evridor.search.ui.internal.views.popup;
 
@@ -27,6 +28,7 @@
 	private Context mContext ;
 	private View popupView ;
 	private OnShowUpListener showUpListener ;
+	private boolean showWhenEmpty = true ;
 	
 	public ListPopupMenu(Context context, int layoutId, int textViewId, String...content) {
 		super(context) ;
@@ -88,8 +90,40 @@
 		popupView.setBackgroundColor(color) ;
 	}
 	
+	/**
+	 * Sets whether the popup may be shown while its adapter has no items. The default is true.
+	 * When false, calling one of the three show methods below on an empty list opens nothing, does
+	 * not call the OnShowUpListener, and dismisses the popup if it is already on screen.
+	 * The adapter is checked only on such a call, so a popup whose list becomes empty while it is
+	 * open stays open until the next one.
+	 */
+	public void setShowWhenEmpty(boolean showWhenEmpty) {
+		this.showWhenEmpty = showWhenEmpty ;
+	}
+	
+	public boolean isShowWhenEmpty() {
+		return showWhenEmpty ;
+	}
+	
+	/**
+	 * Returns true if the current show request must be dropped because the list is empty. A popup
+	 * that is still open from an earlier request is dismissed.
+	 */
+	private boolean skipEmptyShow() {
+		if (showWhenEmpty || adapter.getCount() > 0)
+			return false ;
+		
+		if (isShowing())
+			dismiss() ;
+		
+		return true ;
+	}
+	
 	@Override
 	public void showAsDropDown(View anchor) {
+		if (skipEmptyShow())
+			return ;
+		
 		// The listener runs only after super has shown the window.
 		super.showAsDropDown(anchor) ;
 		
@@ -99,6 +133,9 @@
 	
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (skipEmptyShow())
+			return ;
+		
 		super.showAsDropDown(anchor, xoff, yoff) ;
 		
 		if (showUpListener != null)
@@ -107,6 +144,9 @@
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (skipEmptyShow())
+			return ;
+		
 		super.showAtLocation(parent, gravity, x, y) ;
 		
 		if (showUpListener != null)
